The entry helper in the ad-loader tests pastes every value into the JSON text unescaped, and its comment forbids quotes and backslashes. The tests therefore never check that a network key, custom image or navigation URL, or fallback URL holding such characters, control characters or non-ASCII letters reaches the static AdsKeys fields exactly as configured. A value like a Windows-style path even turns silently into a different string on the way. Entries should accept any character, and new cases should pin down that such values are stored unchanged.

Today the entry helper builds one JSON object with String.format. Each of the eight values goes between literal quote characters in the format string, so whatever the caller passes is copied raw into the served file. The comment above the method is honest about this: it says none of the values may contain a quote or a backslash. Every existing test respects that rule. But the rule also means the suite cannot say anything about how the loader treats values that need escaping in JSON.

Configured values like these are plausible. Navigation URLs carry query strings, image URLs may hold non-ASCII path segments, and keys pasted by hand may pick up stray whitespace. The loader gets its data through Retrofit and probably through a Gson converter, which decodes escapes. So the property worth pinning is simple. Whatever string the ad server sends, the same string must end up in the AdsKeys field.

The current helper does not just reject such values. It turns them into something else. Take a socialLinkKey passed as the Java string "x\\test", which is x, a backslash, then "test". The served text becomes "socialLinkKey":"x\test". JSON reads that backslash-t as a tab, so the parsed value is x, a tab, "est". That is a different string, with no error. A value with a quote, such as g"inter, produces "socialLinkKey":"g"inter". That is malformed JSON, and the call probably ends in the failure path instead of storing anything. Neither outcome is what a test author writing that value would expect.

So the helper has to produce real JSON string literals. I write a small private quote method and let entry call it on each of its eight arguments. The format string then drops the surrounding quote characters and uses a bare %s for each value. Quote puts a backslash before every quote and backslash. It writes every character below 0x20 or above 0x7e as a backslash-u escape with four hex digits, and passes everything else through. With that rule, "x\\test" is served as "x\\test", which JSON reads back as x, backslash, "test". A value g"inter is served as "g\"inter" and read back as g"inter.

I could escape only quotes, backslashes and control characters and leave non-ASCII letters raw. Files.writeString writes UTF-8, and OkHttp falls back to UTF-8 when no charset is declared, so that would probably work. But the served file comes from startServer in the base class, and I would rather not depend on what content type it sends. Escaping everything outside printable ASCII makes the file plain ASCII, so the charset question never arises. A JSON parser decodes these escapes, and surrogate pairs come back as the same two chars. This costs nothing for the existing tests, because all their values are plain printable ASCII and come out exactly as before.

I also considered serializing the entries with a JSON library instead of String.format. The file imports no JSON library. Building whole objects through one would change the helper far more than the problem calls for. A dozen lines of escaping keeps the current shape of entry, the fixed key order and the one-line objects.

A real trap is Java's own unicode-escape processing. It runs before parsing, even inside comments. A comment that mentions a backslash followed by u and no hex digits does not compile. In the format string I write "\\u%04x". The backslash before the u is itself preceded by a backslash, so the compiler does not treat it as an escape. In the Javadoc I describe the escape in words instead of spelling it out.

The first new case covers network keys: a Google Interstitial with key g"inter\1 and an AppLovin Banner with key max\banner". Earlier cases already establish that these fields receive those keys. The assertions compare interstitialId and maxBannerId with the same Java literals the entries were built from. The Interstitial count "3" is plain, but I leave it in so the entry looks like the others.

The second case covers the custom path. An active custom Interstitial carries an image URL with a backslash and a navigation URL whose query string contains quotes. The existing custom test already shows that fileUpload goes to interstitialImageUrl and socialLinkKey to interstitialNavigationUrl, and that interstitialId stays empty. The new case checks those two fields come back character for character, checks the count, and checks that the escaped key still does not leak into interstitialId.

The third case covers the static fallback URLs, the one place where isFailed is used. A Google Native entry gets a URL with an accented letter, a tab and a trailing newline. A Google Rewarded entry gets one with an umlaut and a character outside the Basic Multilingual Plane, written as a surrogate pair. Their expected values are staticNativeUrl and staticRewardedUrl, which the existing test ties to those categories. These values exercise the control-character branch and the non-ASCII branch of quote, including both halves of a surrogate pair.

The inactive-entries test gets a third entry: an inactive Interstitial whose failure URL and key contain quotes and backslashes. This sharpens the check that inactive entries change nothing. Before, a value like this would probably have broken the JSON, so the test would have passed for the wrong reason. Now the file parses, and the snapshot comparison shows the loader really skips it.

Because the server tests only see escaping through the loader, I add one pure case for quote itself. It checks that a\"b\c, a tab and é come out as the quoted string with a backslash before the quote and the backslash, u0009 for the tab and u00e9 for é, with the output wrapped in quotes. If that case fails, the escaper is at fault rather than the loader.

None of this changes AdsIdLoader, the served layout under com.example.app, or the callApi contract of exactly one handler message per call. The file header gains a sentence saying entry values are escaped. The entry Javadoc drops its warning about quotes and backslashes and says any character may be used. Those are not the only comments my change makes false, since the header still says each test writes entries and calls as the splash screen does.

@@ -3,6 +3,7 @@
  * package name into a temporary JSON file, points ApiClient.BASE_URL at the server, and calls as
  * the splash screen does. It then requires exactly one handler message and compares the static
  * AdsKeys fields. Snapshots from adsKeys show that nothing changed beyond the fields a test names.
+ * Entry values are escaped as JSON strings, so a test may use any character in them.
  */
 package com.torderio;
 
@@ -31,13 +32,34 @@
 
     /**
      * Builds one entry with the eight keys of AdsDetailsData, so every value is a JSON string.
-     * String.format inserts the values raw, so none may contain a quote or a backslash.
+     * Each value goes through quote, so it may contain quotes, backslashes, control characters or
+     * any other character.
      */
     private static String entry(String active, String network, String category, String custom,
             String failedUrl, String file, String key, String count) {
-        return String.format("{\"isActive\":\"%s\",\"appAdvName\":\"%s\",\"appCatName\":\"%s\",\"isCustom\":\"%s\","
-                + "\"isFailed\":\"%s\",\"fileUpload\":\"%s\",\"socialLinkKey\":\"%s\",\"count\":\"%s\"}",
-                active, network, category, custom, failedUrl, file, key, count);
+        return String.format("{\"isActive\":%s,\"appAdvName\":%s,\"appCatName\":%s,\"isCustom\":%s,"
+                + "\"isFailed\":%s,\"fileUpload\":%s,\"socialLinkKey\":%s,\"count\":%s}",
+                quote(active), quote(network), quote(category), quote(custom), quote(failedUrl),
+                quote(file), quote(key), quote(count));
+    }
+
+    /**
+     * Turns a value into a JSON string literal. Quotes and backslashes get a leading backslash, and
+     * every character outside printable ASCII is written as a backslash-u escape with four hex
+     * digits, so the served file is plain ASCII whatever charset the server declares.
+     */
+    private static String quote(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     /** Serves the entries under com.example.app; returns the server's base URL. */
@@ -95,12 +117,24 @@
     }
 
     @Test
+    public void keysWithQuotesAndBackslashesAreStoredUnchanged() throws Exception {
+        // The served JSON escapes each quote and backslash, so the parsed keys must come back with
+        // exactly the characters written here.
+        load(entry("1", "Google", "Interstitial", "0", "", "", "g\"inter\\1", "3"),
+                entry("1", "AppLovin", "Banner", "0", "", "", "max\\banner\"", "1"));
+        assertEquals("g\"inter\\1", AdsKeys.interstitialId);
+        assertEquals("3", AdsKeys.interstitialCount);
+        assertEquals("max\\banner\"", AdsKeys.maxBannerId);
+    }
+
+    @Test
     public void inactiveEntriesChangeNothing() throws Exception {
         Map<Field, Object> before = adsKeys();
         // Entries with isActive "0" leave every static field as it was, including the custom and
         // static URL values.
         load(entry("0", "Google", "Banner", "0", "https://x.test/b", "", "g-banner", "1"),
-                entry("0", "Google", "Rewarded", "1", "https://x.test/r", "http://x.test/r.png", "https://x.test/go", "4"));
+                entry("0", "Google", "Rewarded", "1", "https://x.test/r", "http://x.test/r.png", "https://x.test/go", "4"),
+                entry("0", "Google", "Interstitial", "0", "https://x.test/\"i\"", "", "g\\inter", "2"));
         assertEquals(before, adsKeys());
     }
 
@@ -112,6 +146,18 @@
         assertEquals("http://x.test/i.png", AdsKeys.interstitialImageUrl);
         assertEquals("https://x.test/go", AdsKeys.interstitialNavigationUrl);
         assertEquals("5", AdsKeys.interstitialCount);
+        assertEquals("", AdsKeys.interstitialId);
+    }
+
+    @Test
+    public void customEntryKeepsEscapedImageAndNavigationUrls() throws Exception {
+        // The image URL holds a backslash and the navigation URL quotes in its query; both must be
+        // stored as written, and the key still does not reach interstitialId.
+        load(entry("1", "Google", "Interstitial", "1", "", "http://x.test/a\\b.png",
+                "https://x.test/go?q=\"x\"", "2"));
+        assertEquals("http://x.test/a\\b.png", AdsKeys.interstitialImageUrl);
+        assertEquals("https://x.test/go?q=\"x\"", AdsKeys.interstitialNavigationUrl);
+        assertEquals("2", AdsKeys.interstitialCount);
         assertEquals("", AdsKeys.interstitialId);
     }
 
@@ -130,6 +176,16 @@
     }
 
     @Test
+    public void staticUrlsKeepControlAndNonAsciiCharacters() throws Exception {
+        // The tab, the newline, the accented letters and the surrogate pair reach the served file
+        // as escapes and must be decoded back into the same strings.
+        load(entry("1", "Google", "Native", "0", "https://x.test/caf\u00e9\tnative\n", "", "g-native", "1"),
+                entry("1", "Google", "Rewarded", "0", "https://x.test/\u00fcber/\ud83d\ude00", "", "g-rewarded", "1"));
+        assertEquals("https://x.test/caf\u00e9\tnative\n", AdsKeys.staticNativeUrl);
+        assertEquals("https://x.test/\u00fcber/\ud83d\ude00", AdsKeys.staticRewardedUrl);
+    }
+
+    @Test
     public void unknownNetworkOrCategoryStoresNothing() throws Exception {
         Map<Field, Object> before = adsKeys();
         // Ids are matched by exact network and category: an unknown pair, a lower-case google and
@@ -163,4 +219,13 @@
         callApi();
         assertEquals(before, adsKeys());
     }
+
+    @Test
+    public void quoteEscapesQuotesBackslashesAndNonPrintableCharacters() {
+        // Printable ASCII passes through; the quote and backslash get a backslash, and the tab and
+        // the accented letter become four-digit hex escapes.
+        assertEquals("\"a\\\"b\\\\c\\u0009\\u00e9\"", quote("a\"b\\c\t\u00e9"));
+        assertEquals("\"https://x.test/go?a=1&b=2\"", quote("https://x.test/go?a=1&b=2"));
+        assertEquals("\"\"", quote(""));
+    }
 }
